Request handlers send debug output through a log instance and two reflective Method objects, but the base class gives no way to set these up. Every subclass has to find the String and Throwable methods on its logger itself, build the one-element argument array, and set the output flag by hand. If any step is missed, debugPrint fails at runtime. The base class should be able to attach a logger by method name in one step, report whether it succeeded, say whether a logger is attached, and detach it again. Existing subclasses must keep working unchanged.

The class holds four transient fields that debugPrint reads directly: log, debugPrintWithString, debugPrintWithThrowable and debugPrintParam. The header comment says all four must be assigned before debugPrint is used. Nothing in the class assigns them. The only constructor takes no arguments and has an empty body, so the wiring is left entirely to subclasses. The class is extended at least by the form request handler and by a logger class, so that wiring is probably written out separately in each one.

The fields have to agree with each other. debugPrint(String) stores its argument in debugPrintParam[0] before the try block. If the array was never created, that assignment throws a NullPointerException that nothing catches. Only the invoke call is inside the try, so a null Method is caught and printed, but a null array is not. debugPrint(Throwable) has the same shape. The isOutLog flag is separate from all of this. A subclass can switch output on without binding anything, and callers that check isDebugPrint first then fail inside debugPrint.

What I want is a single operation in the base class that takes a logger object and a method name. It finds both overloads and assigns all four fields plus the flag together, or changes nothing. I will call it bindLog(Object logger, String methodName, boolean outLog). It returns a boolean so the subclass can decide what to do when the logger lacks the methods. It looks up the overloads with getMethod(methodName, new Class[] { String.class }) and the same with Throwable.class. It uses explicit Class arrays and raw Class because the file already uses raw Class in errorMessageForTarget. I keep the lookups in local finals and assign the fields only after both lookups succeed, so a half-found logger never leaves the handler half-bound. NoSuchMethodException and SecurityException both end in a false return. A null logger or a null method name returns false before any reflection is done.

I considered leaving the old fields as the only interface and just adding a guard in debugPrint. That would hide the symptom and leave every subclass doing its own lookup. I also considered resolving the methods lazily inside debugPrint on first use. That moves reflection failures to the first log call, which is usually deep inside request handling, and makes debugPrint depend on state it does not own. Binding up front, with a result the caller can check, keeps debugPrint as it is: a plain invoke on fields that are already set.

On success bindLog sets debugPrintParam to a fresh new Object[1]. Today that array is shared and overwritten on each call, and I keep it that way; the fresh array only ensures it exists and has the right length. Because the array is assigned together with the Methods, the uncaught NullPointerException before the try cannot happen for a handler bound this way.

For the convenience of subclasses that know their logger at construction time, I add a protected constructor taking the same three arguments that simply calls bindLog. If binding fails, the handler stays as the no-argument constructor leaves it: fields null and isOutLog false, so isDebugPrint returns false and well-behaved callers never reach debugPrint. The no-argument constructor stays exactly as it is. Both known subclasses, and any that assign the fields themselves, compile and behave as before.

The opposite operation, unbindLog, sets isOutLog to false and nulls log and both Methods. I deliberately do not null debugPrintParam. If a caller ignores isDebugPrint and calls debugPrint after unbinding, the slot assignment still works, and the invoke on a null Method throws inside the try, where it is printed and swallowed, as the debugPrint comment already promises. I do clear slot 0 so the array stops holding the last message or Throwable.

Alongside isDebugPrint I add isLogBound. It returns true only when log, both Methods and debugPrintParam are all non-null. isDebugPrint keeps returning isOutLog unchanged, because the form request handler tests it with "true == isDebugPrint()" before calling debugPrint(t), and redefining it could change what that caller sees for subclasses that set the flag by hand. isLogBound is the extra check for anyone who wants to know whether output can actually reach a logger.

Consider a logger object whose class has public debugPrint(String) and public debugPrint(Throwable). Today there is no base-class call to make; a subclass must do both getMethod calls itself. With bindLog(logger, "debugPrint", true) the result is true, isLogBound and isDebugPrint both return true, and debugPrint("x") invokes the String overload with "x". Now take a logger whose only method is debugPrint(Object). getMethod is exact about parameter types, so the String lookup throws NoSuchMethodException. bindLog returns false, and every field keeps the value it had before. If the handler was previously bound to another logger, it stays bound to that one.

There are edge cases to record. getMethod finds only public methods, including inherited and static ones; a static method works because invoke ignores the target. If the logger's class itself is not public, invoke may later throw IllegalAccessException. debugPrint already catches and prints that, so it is a degraded path rather than a crash. Calling bindLog a second time with a valid logger replaces the old binding completely, including a new array, which is safe because debugPrint only ever reads the current field values.

The comments need to match the new behaviour. The header comment gains a sentence saying that bindLog assigns all four fields at once and unbindLog releases them. The class javadoc gets a short Japanese line in the same style, noting that the held information can be set in one step. The debugPrint comments stay true as written.

A test should pin down five things. A successful bind sets all four fields and the flag, and makes isLogBound true. A bind against a logger missing either overload returns false and leaves previously bound fields untouched. A null logger or null name returns false without throwing. After unbindLog, isDebugPrint and isLogBound are false and debugPrint("x") does not throw. The constructor with a bad logger yields an unbound handler with output off.

@@ -2,8 +2,9 @@
  * Supplies the LoggingHandler operations to request handlers: debug output goes through reflective
  * Method objects invoked on the log instance, and two builders produce error message text. log,
  * debugPrintWithString, debugPrintWithThrowable and debugPrintParam must be assigned before
- * debugPrint is used, since it reads them directly. debugPrintParam is a single one-element
- * argument array that each debugPrint call overwrites.
+ * debugPrint is used, since it reads them directly; bindLog assigns all four at once from a log
+ * instance and a method name, and unbindLog releases them again. debugPrintParam is a single
+ * one-element argument array that each debugPrint call overwrites.
  */
 package jp.co.cybelio.ODFFormHandler;
 
@@ -18,6 +19,7 @@
 
 /**
  * リフレクション経由でログ出力を行うための情報を保持する。
+ * 保持する情報は bindLog で一括して設定できる。
  */
 public abstract class AbstractRequestHandler implements LoggingHandler {
 
@@ -56,11 +58,27 @@
 	}
 
 	/**
+	 * Creates a handler already bound to logger through bindLog; if the binding fails the handler
+	 * is left unbound with debug output off, as with the no-argument constructor.
+	 */
+	protected AbstractRequestHandler(Object logger, String methodName, boolean outLog) {
+		bindLog(logger, methodName, outLog);
+	}
+
+	/**
 	 * Returns the isOutLog flag; callers check it before calling debugPrint, so debug output stays
 	 * off unless this flag is set.
 	 */
 	public boolean isDebugPrint() {
 		return isOutLog;
+	}
+
+	/**
+	 * Returns true when log, both Methods and debugPrintParam are all assigned, so that debugPrint
+	 * can reach the log instance.
+	 */
+	public boolean isLogBound() {
+		return (null != log) && (null != debugPrintWithString) && (null != debugPrintWithThrowable) && (null != debugPrintParam);
 	}
 
 	/**
@@ -87,6 +105,49 @@
 			debugPrintWithThrowable.invoke(log, debugPrintParam);
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the public methods named methodName taking a String and taking a Throwable on the
+	 * class of logger. When both are found, assigns log, debugPrintWithString,
+	 * debugPrintWithThrowable and a fresh one-element debugPrintParam together, sets isOutLog to
+	 * outLog and returns true. Otherwise nothing is changed and false is returned.
+	 */
+	protected final boolean bindLog(Object logger, String methodName, boolean outLog) {
+		if ((null == logger) || (null == methodName)) {
+			return false;
+		}
+		final Class loggerClass = logger.getClass();
+		final Method withString;
+		final Method withThrowable;
+		try {
+			withString = loggerClass.getMethod(methodName, new Class[] { String.class });
+			withThrowable = loggerClass.getMethod(methodName, new Class[] { Throwable.class });
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+		log = logger;
+		debugPrintWithString = withString;
+		debugPrintWithThrowable = withThrowable;
+		debugPrintParam = new Object[1];
+		isOutLog = outLog;
+		return true;
+	}
+
+	/**
+	 * Switches debug output off and drops the log instance and both Methods. debugPrintParam is
+	 * kept but cleared, so a stray debugPrint call fails inside its try and is only printed.
+	 */
+	protected final void unbindLog() {
+		isOutLog = false;
+		log = null;
+		debugPrintWithString = null;
+		debugPrintWithThrowable = null;
+		if (null != debugPrintParam) {
+			debugPrintParam[0] = null;
 		}
 	}
 
